DeviceApi gives every device operation a default that logs an error and throws a RuntimeException, so drivers override only what their hardware supports. A caller holding a DeviceApi has no way to ask beforehand whether an operation such as closing the device or printing a bill is really implemented. The only way to find out is to call it and crash, or to catch the exception. I want callers to be able to check an instance's supported operations up front. Calling an unimplemented operation must still log and throw exactly as it does today.

Today DeviceApi is an abstract class with ten instance operations, from adjustDevice through signDevTpk. Each default body has the same two lines: a Log.e call under the tag "IDevApi" with a "no implements …" message, then a throw of a new RuntimeException with the same message. The label in each message does not always match the method name. adjustDevice reports "devAdjust", closeDevice "closeDev", connectDevice "connectDev", isConnected "isConnect" and openDevice "openDev". The rest use their own method names. The header comment says a subclass must override every operation it expects to be called.

That rule only works if every caller already knows which concrete driver it holds. Drivers in this program override different subsets. One Bluetooth controller overrides openDevice and signDevTpk. Another overrides printBill. A card swipe controller overrides enterPin and closeDevice. Meanwhile the pay activity holds a plain DeviceApi field, payTask, and calls payTask.closeDevice() on it. If the object there is a driver that does not override closeDevice, the call logs "no implements closeDev" and throws. Nothing in the base class lets the activity ask first. That is the gap: the class knows which operations can fail this way but tells nobody.

I want a way to name each operation and an instance method that answers, for a given operation, whether this object's class overrides it. I am choosing a public nested enum, Operation, with one constant per operation. Each constant carries the method name, the legacy label used in the error message, and the parameter types. printBill takes a TradeRecord and signDevTpk takes two Strings. The check, supports(Operation), looks up the public method on getClass() by name and parameter types. It reports true when the declaring class is anything other than DeviceApi itself. Class.getMethod returns the most derived public declaration. So an override in the concrete class, or in an abstract class between it and DeviceApi, makes the answer true. An operation left to the default makes it false. NoSuchMethodException is checked and has to be caught. It cannot really happen while the enum and the declarations agree, and I return false there.

I considered simpler shapes. A boolean method per operation would double the class's surface. Subclasses would also have to keep each one in step with their overrides by hand, and a forgotten one would lie. A string-based check would leave callers guessing names. Asking subclasses to declare their capabilities in a set would be honest only if every driver in the program were updated, and none of them has to be with reflection. Comparing declaring classes derives the answer from the overrides themselves, which is exactly what decides whether the default runs.

The enum also becomes the single home for the error labels. So I am routing all ten defaults through one private helper, notImplemented(Operation). It builds "no implements " plus the constant's label, logs it with Log.e under "IDevApi", and returns a new RuntimeException with that message. Each default becomes a single throw of that result. Keeping the mapping from operation to label in one place is what keeps supports and the defaults talking about the same ten things. Returning the exception instead of throwing it inside the helper lets each default keep the throw keyword. The compiler then still sees isConnected, which returns boolean, as never completing normally.

The observable behaviour of the defaults must stay identical. Take a driver that overrides only openDevice and signDevTpk. Calling its closeDevice today logs "no implements closeDev" at error level under "IDevApi" and throws a RuntimeException whose message is "no implements closeDev". With the helper, the tag is the same, the message is the CLOSE_DEVICE label prefixed by "no implements ", which is the same string, and the exception type is the same. One small difference is that the exception is constructed inside notImplemented, so the top stack frame is the helper and the default method sits just below it. No caller is likely to rely on that. For the same driver, supports(Operation.OPEN_DEVICE) gives true and supports(Operation.CLOSE_DEVICE) gives false. Before this change, the second answer was only reachable by calling closeDevice and catching the exception after the error log.

There are a few edge cases. An override that does nothing but call super still counts as supported, because the declaring class is the subclass. I am saying that in the method's comment rather than trying to detect it. Anonymous or non-public subclasses still work, because getMethod returns public members declared in any class regardless of the class's own visibility. Passing null for the operation throws a NullPointerException when the method name is read. That is the plain Java contract and needs no special handling. The static session gate, setSession and checkSession, and warnActivityResult are untouched. The comment on warnActivityResult, which says it does not throw unlike the instance defaults, stays true.

Nothing outside this class has to change. Every existing override keeps its signature. The defaults keep their names, visibility and throwing behaviour, so callers such as the one calling connectDevice() and getKsn() directly keep getting what they get today. The enum and supports are purely additive. I do need to update the header comment, because it currently presents overriding as the only contract and says nothing about asking. I will add that callers can query an instance before calling an operation.

What ties this together is that the strings in the enum have to match the method declarations. A rename of one of the ten methods without touching the enum would make supports quietly return false for it. A test should therefore iterate Operation.values() and assert that each one resolves on DeviceApi.class with its parameter types. It should check that a bare subclass overriding nothing reports false for every constant. It should check that a subclass overriding closeDevice reports true for CLOSE_DEVICE and false for the rest, and that an intermediate abstract override is seen from a further subclass. It should also pin the messages, for example that calling isConnected on a bare subclass throws a RuntimeException with message "no implements isConnect", and likewise for adjustDevice with "no implements devAdjust".

Those label checks matter because the labels are the one place where the refactor of the defaults could drift. Each constant's label has to reproduce the string that was written inline before. The test makes that mapping explicit for all ten, not just the irregular ones.

In the end the base class keeps its contract of overriding what you support, while callers holding the abstract type can branch on supports instead of discovering a missing operation through an error log and an exception.

@@ -2,7 +2,8 @@
  * Base for device drivers, plus a session gate shared by the whole process. The static setSession
  * stores a flag and a key that every caller shares, and checkSession tests against them. Each
  * instance operation is a default that logs an error and throws, so a subclass must override every
- * one it expects to be called.
+ * one it expects to be called. Callers can ask an instance whether its class overrides a given
+ * operation, and so avoid reaching a default that throws.
  */
 package com.lanlador.framework.pay.devapi;
 
@@ -38,63 +39,107 @@
     Log.w("IDevApi", "no implements activityResult");
   }
   
+  /**
+   * The overridable device operations: the method a driver overrides, the label used in the error
+   * its default raises, and the method's parameter types.
+   */
+  public enum Operation
+  {
+    ADJUST_DEVICE("adjustDevice", "devAdjust"),
+    CLOSE_DEVICE("closeDevice", "closeDev"),
+    CONNECT_DEVICE("connectDevice", "connectDev"),
+    ENTER_PIN("enterPin", "enterPin"),
+    GET_KSN("getKsn", "getKsn"),
+    IS_CONNECTED("isConnected", "isConnect"),
+    OPEN_DEVICE("openDevice", "openDev"),
+    PRINT_BILL("printBill", "printBill", TradeRecord.class),
+    SEARCH_CARD("searchCard", "searchCard"),
+    SIGN_DEV_TPK("signDevTpk", "signDevTpk", String.class, String.class);
+    
+    private final String methodName;
+    private final String label;
+    private final Class<?>[] parameterTypes;
+    
+    Operation(String methodName, String label, Class<?>... parameterTypes)
+    {
+      this.methodName = methodName;
+      this.label = label;
+      this.parameterTypes = parameterTypes;
+    }
+  }
+  
+  /**
+   * True when this instance's class, or a class between it and DeviceApi, overrides the operation,
+   * so calling it does not reach the default that throws. An override that only calls super still
+   * counts as supported.
+   */
+  public final boolean supports(Operation operation)
+  {
+    try
+    {
+      return getClass().getMethod(operation.methodName, operation.parameterTypes)
+          .getDeclaringClass() != DeviceApi.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+  
   public void adjustDevice()
   {
-    Log.e("IDevApi", "no implements devAdjust");
-    throw new RuntimeException("no implements devAdjust");
+    throw notImplemented(Operation.ADJUST_DEVICE);
   }
   
   public void closeDevice()
   {
-    Log.e("IDevApi", "no implements closeDev");
-    throw new RuntimeException("no implements closeDev");
+    throw notImplemented(Operation.CLOSE_DEVICE);
   }
   
   public void connectDevice()
   {
-    Log.e("IDevApi", "no implements connectDev");
-    throw new RuntimeException("no implements connectDev");
+    throw notImplemented(Operation.CONNECT_DEVICE);
   }
   
   public void enterPin()
   {
-    Log.e("IDevApi", "no implements enterPin");
-    throw new RuntimeException("no implements enterPin");
+    throw notImplemented(Operation.ENTER_PIN);
   }
   
   public void getKsn()
   {
-    Log.e("IDevApi", "no implements getKsn");
-    throw new RuntimeException("no implements getKsn");
+    throw notImplemented(Operation.GET_KSN);
   }
   
   public boolean isConnected()
   {
-    Log.e("IDevApi", "no implements isConnect");
-    throw new RuntimeException("no implements isConnect");
+    throw notImplemented(Operation.IS_CONNECTED);
   }
   
   public void openDevice()
   {
-    Log.e("IDevApi", "no implements openDev");
-    throw new RuntimeException("no implements openDev");
+    throw notImplemented(Operation.OPEN_DEVICE);
   }
   
   public void printBill(TradeRecord record)
   {
-    Log.e("IDevApi", "no implements printBill");
-    throw new RuntimeException("no implements printBill");
+    throw notImplemented(Operation.PRINT_BILL);
   }
   
   public void searchCard()
   {
-    Log.e("IDevApi", "no implements searchCard");
-    throw new RuntimeException("no implements searchCard");
+    throw notImplemented(Operation.SEARCH_CARD);
   }
   
   public void signDevTpk(String tpk, String checkValue)
   {
-    Log.e("IDevApi", "no implements signDevTpk");
-    throw new RuntimeException("no implements signDevTpk");
+    throw notImplemented(Operation.SIGN_DEV_TPK);
+  }
+  
+  private static RuntimeException notImplemented(Operation operation)
+  {
+    String message = "no implements " + operation.label;
+    Log.e("IDevApi", message);
+    return new RuntimeException(message);
   }
 }
